The onboarding redirect trusts the reply's result array blindly. A JSON null or a plain value among the entries is counted as a user. So one real user plus a null sends people to the selection screen instead of straight to onboarding. A lone null entry makes onboarding start with the text "null" rather than the original request. On a non-zero status with no message, or a blank one, the user sees an empty toast.

Routing should count only real user entries, and the selection screen should receive only those. A reply that explains nothing should fall back to the usual "something went wrong" text.

Today the callback parses the reply and takes the "result" array with optJSONArray. It decides the route from the array's raw length: more than one entry goes to SelectOnBoardingUserActivity with the whole reply, and exactly one goes to OnBoardingActivity with opt(0).toString(). The hasResult flag only protects against a null or empty array. It says nothing about what the entries are. A JSON null in the array is JSONObject.NULL, and its toString is "null". A number or a string entry is passed on as its bare text. None of these is a user the onboarding screen can work with.

Take the reply {"status":0,"result":[{"id":1},null]}. Its length is 2, so the user lands on the selection screen with a reply whose second entry is null. There is only one real user, and the single-entry path would have been right. The reply {"status":0,"result":[null]} is worse: hasResult becomes true and OnBoardingActivity gets the string "null" as its result. The original request would have been a sensible fallback there, and it is already what the code sends for a missing or empty array.

The error branch has a similar gap. It toasts jSONObject.optString("message"), which returns an empty string when the key is absent. So {"status":3} pops an empty long toast, and the user learns nothing. If the server sends "message":null, optString on Android gives the literal text "null", which is no better.

I want the routing to look at usable entries only, which means JSONObject entries. The cleanest way is to build a filtered array once, right after parsing, and let every later decision read that array. A small static helper, usableEntries, walks the raw array with optJSONObject and keeps only the non-null results, in their original order. For a missing array it returns an empty JSONArray rather than null. That means the later branches no longer need their null checks, and the hasResult flag and its comment go away entirely.

With the filtered array, the branches become direct. More than one usable entry goes to the selection screen. Exactly one goes to OnBoardingActivity with optJSONObject(0).toString(). Zero usable entries sends the original request, as today's empty-array case already does. I widen the comment on that else branch to cover the new case, an array that holds no object entry.

I considered leaving the selection screen's payload untouched, passing the whole reply as today and only fixing the count. That would route correctly, but the selection screen would still receive the null or scalar entries. It would then have to skip them itself, and that probably does not happen. So before putting the reply into the intent, I replace its "result" with the filtered array via jSONObject.put. Every other field of the reply is still passed as received. This changes what the selection screen receives, but only by dropping entries it could not have shown as users. The task asks for that difference. For a reply with only object entries, the payload is the same as today.

jSONObject.put declares JSONException. It sits inside the existing try, so the existing catch handles it with the generic toast. In practice it cannot throw here, because the key is non-null and the value is a JSONArray. I extend the catch comment so it no longer claims that only invalid JSON reaches it. No extra error handling is needed.

For the message, I read it as empty when jSONObject.isNull("message") is true, which covers both a missing key and a JSON null. Otherwise I read optString. If the trimmed result is empty, I show R.string.txt_something_wrong_try_again_later with Toast.LENGTH_LONG. That is the same call the catch block already makes, so the fallback text matches what the user sees for unparsable replies. A real message is still shown exactly as before, with the literal 1. I keep the odd indentation of that branch as it stands. The status rule does not change: a missing "status" still reads as 0 and counts as success. Changing that would alter how the app reads existing server replies, and it is not what this task is about.

Walking the examples through the new lines: {"status":0,"result":[{"id":1},null]} now filters to one entry and opens OnBoardingActivity with {"id":1}, with "callFrom" set to "nfo" and the domain name as before. {"status":0,"result":[null]} filters to nothing and opens OnBoardingActivity with request.toString(). {"status":0,"result":[{"id":1},{"id":2},7]} goes to the selection screen. Its "result" extra now contains only the two objects, and "status" and any other fields are kept. {"status":3} shows the generic text instead of an empty toast. {"status":3,"message":"Blocked"} still shows "Blocked".

The file header describes the routing rules, so it has to change with them. It needs to say that only object entries count, that the selection screen gets the reply with its result narrowed, and that a blank or missing message falls back to the generic text. The request field's comment already speaks of "no usable result", which stays accurate. The constructor and setLoading are untouched, so NfoActivity still builds the callback with itself and its scheme object.

Tests should pin down a few cases. A mixed array with one object and one null goes to OnBoardingActivity with that object. An all-null array falls back to the request. Multiple objects plus junk reach the selection screen with the junk stripped and other reply fields intact. A missing message, a null message and a whitespace-only message each show the generic string, and a present message is shown verbatim. The existing cases should still hold: a missing array, an empty array and unparsable text all behave as today.

@@ -1,9 +1,10 @@
 /*
- * Routes the user after an onboarding request. A status-0 reply whose result array has more than
- * one entry opens SelectOnBoardingUserActivity with the whole reply. Otherwise it opens
- * OnBoardingActivity with the first entry, or with the original request when the array is missing
- * or empty. Any other status shows the server's message, unparsable text shows a generic one, and
- * setLoading drives the shared progress dialog.
+ * Routes the user after an onboarding request. Only object entries of the reply's result array
+ * count. A status-0 reply with more than one such entry opens SelectOnBoardingUserActivity with
+ * the reply, its result narrowed to those entries. Otherwise it opens OnBoardingActivity with the
+ * single entry, or with the original request when none is left. Any other status shows the
+ * server's message, or a generic one when that is blank or missing; unparsable text also shows
+ * the generic one, and setLoading drives the shared progress dialog.
  */
 package app.nfo;
 
@@ -46,31 +47,29 @@
      */
     @Override
     public final void onFailure(String str) {
-        // Becomes true only when the result array exists and is non-empty, which guards opt(0)
-        // below.
-        boolean hasResult = false;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            JSONArray optJSONArray = jSONObject.optJSONArray("result");
+            // Only object entries count; null or scalar entries are dropped before routing.
+            JSONArray optJSONArray = usableEntries(jSONObject.optJSONArray("result"));
             // A missing "status" reads as 0 and is treated as success.
             if (jSONObject.optInt("status") == 0) {
-                if (optJSONArray != null && optJSONArray.length() > 1) {
+                if (optJSONArray.length() > 1) {
                     Intent intent = new Intent(activity, SelectOnBoardingUserActivity.class);
-                    // The whole reply is passed so the selection screen gets every entry; e.g. two
-                    // results lead here, one result goes to onboarding.
+                    // The reply is passed with its result narrowed to usable entries so the selection
+                    // screen gets every one of them; e.g. two usable results lead here, one goes to
+                    // onboarding.
+                    jSONObject.put("result", optJSONArray);
                     intent.putExtra("result", jSONObject.toString());
                     UserSession userSession = activity.session;
                     intent.putExtra("domain_name", userSession != null ? userSession.getDomainName() : null);
                     activity.startActivity(intent);
                 } else {
                     Intent intent2 = new Intent(activity, OnBoardingActivity.class);
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        hasResult = true;
-                    }
-                    if (hasResult) {
-                        intent2.putExtra("result", optJSONArray.opt(0).toString());
+                    if (optJSONArray.length() == 1) {
+                        intent2.putExtra("result", optJSONArray.optJSONObject(0).toString());
                     } else {
-                        // The request is passed unchanged when the result array is null or empty.
+                        // The request is passed unchanged when the result array is missing, empty or
+                        // holds no object entry.
                         intent2.putExtra("result", request.toString());
                     }
                     UserSession userSession = activity.session;
@@ -80,11 +79,17 @@
                     activity.startActivity(intent2);
                 }
             } else {
-                 // The literal 1 is Toast.LENGTH_LONG.
-                 Toast.makeText(activity, jSONObject.optString("message"), 1).show();
+                 String message = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
+                 if (message.trim().isEmpty()) {
+                     // A blank or missing message falls back to the generic text.
+                     Toast.makeText(activity, R.string.txt_something_wrong_try_again_later, Toast.LENGTH_LONG).show();
+                 } else {
+                     // The literal 1 is Toast.LENGTH_LONG.
+                     Toast.makeText(activity, message, 1).show();
+                 }
             }
         } catch (JSONException e) {
-            // Reached when the reply is not valid JSON.
+            // Reached when the reply is not valid JSON, or when narrowing its result fails.
             Toast.makeText(activity, R.string.txt_something_wrong_try_again_later, Toast.LENGTH_LONG).show();
         }
     }
@@ -94,4 +99,21 @@
         this.activity = nfoActivity;
         this.request = jSONObject;
     }
+
+    /**
+     * Keeps the object entries of a result array, in order; a missing array gives an empty one.
+     */
+    private static JSONArray usableEntries(JSONArray result) {
+        JSONArray entries = new JSONArray();
+        if (result == null) {
+            return entries;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject entry = result.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
 }
